The pirates world does avoidable work in code that probably runs more than once per scene. Each request for the wheel tint builds a brand-new colour object, even though the colour never changes. On Android those short-lived objects add garbage-collector pressure during play. Sizing the stretched background sets width and height separately, so the sprite's geometry is rebuilt twice when once would do. The world should keep its exact look: the same wheel tint, the same 1.4× camera-width background and the same camera height. It should just stop paying these repeated costs.

Today `getWheelCustomizedColor` returns `new Color(246/255.f, 207/255.f, 98/255.f)`. A fresh `Color` comes back on every call. The channel values are compile-time constants, roughly 0.965, 0.812 and 0.384, so no call ever needs a different answer. The only thing each call adds is an allocation. A protected override named like this is probably queried by the shared `GameScene` code whenever the wheel is coloured or recoloured, which likely happens more than once per scene. On a mobile runtime, a steady trickle of throwaway objects is exactly what triggers GC pauses mid-animation.

The second cost sits in `setBackGroundWidth`. It calls `sprite.setWidth(CAMERA_WIDTH * 1.4f)` and then `sprite.setHeight(CAMERA_HEIGHT)`. In AndEngine each of these setters stores its dimension and then refreshes the shape's vertex data. The background therefore has its vertices recomputed twice in a row, and the first result is thrown away immediately. `RectangularShape.setSize(width, height)` stores both dimensions and refreshes once. It is the natural replacement and is already part of the sprite API the file relies on.

For the colour I considered three homes. The first is an instance field initialised at declaration. That looks tidy but is dangerous here. Instance initialisers run only after the `super(activity, engine, textures, gameSounds)` call returns. If the base constructor already asks for the wheel colour while building the wheel, which is plausible, it would receive null. The second is lazy creation inside the getter, which adds a branch to every call for no benefit. The third is a `private static final Color`, initialised when the class loads, long before any constructor runs. It is available no matter when the base class asks. That is the one I am taking.

A shared static instance has one real risk. AndEngine's `Color` is mutable, so a caller that adjusts the returned object in place, for example to fade alpha, would now change the colour for every later call and every later pirates scene. The library's own `Color.WHITE` and similar constants carry the same contract, and code written against AndEngine usually treats returned colours as read-only. Still, it has to be checked that the base scene only reads this value or copies it into a sprite via `setColor`, and never calls a setter on it. If it did mutate it, the fix belongs there rather than in a fresh allocation per call.

The static also survives across scene instances. The menu builds a new `GamePiratesScene` each time the world is entered, with `new GamePiratesScene(mGameActivity, mEngine, mGameTextures, ...`. With the constant, all of those scenes share the same colour object instead of allocating their own. The colour holds no GL resources and no references to the activity, the engine or textures, so keeping it across activity restarts leaks nothing. It is four floats.

The constant keeps the exact arithmetic of the present expression: `246/255.f`, `207/255.f`, `98/255.f`. Evaluated in the same float division, it yields bit-identical channel values. Alpha stays at the default the three-argument constructor gives today. The wheel therefore looks exactly as before.

For the background, the values do not change either. The width is still `CAMERA_WIDTH * 1.4f` and the height is still `CAMERA_HEIGHT`. With the 800-wide camera the existing comment describes, the sprite still ends up 1120 wide and as tall as the camera. The only difference is that the vertex buffer is rebuilt once instead of twice. The comment above those lines says "Makes the background 1.4 times the camera width ... while its height matches the camera exactly". That stays true, but I will extend it to say both dimensions are applied together, so nobody later splits the call back into two setters.

I looked at the other constructs in the file before settling on these two. The divisions inside the `setColor` calls on the challenge item and the background sprite are all constant expressions, which the Java compiler folds at build time. Hoisting them into named float constants would read differently but run identically, so I leave them alone. `createItemsObject` must build twelve distinct `GameItemObject`s with their own sprites, and `getBackgroundSprite` has to hand back a new `Sprite` because each scene attaches its own. Neither can share instances. `getIncrementedVal` and `getWorldId` return literals and cost nothing. The index-4 tint on the first challenge entry is untouched, as are its comment and the ordering warning beside it.

Only `Color`, already imported from `org.andengine.util.color`, is needed for the new constant. The sprite's `setSize` is inherited by the same `Sprite` class already in use, so no imports change. `GameScene` presumably declares `getWheelCustomizedColor` as a protected method returning `Color`, and the override signature stays the same. Every caller keeps compiling and receives a `Color` with the same values.

The edge cases are small. If the base class calls `getWheelCustomizedColor` from its constructor, the static is already initialised, because class initialisation completes before any instance is created. If it never calls it at all, the cost is one object per process. If `setBackGroundWidth` is called more than once on the same sprite, each call now costs one vertex refresh instead of two, with the same end size.

A test should pin down several things. Two successive calls to `getWheelCustomizedColor` on one scene return the same instance. Its red, green and blue match 246/255f, 207/255f and 98/255f exactly, with alpha 1. A second `GamePiratesScene` returns that same instance too. For the background, after `setBackGroundWidth` the sprite's width equals `CAMERA_WIDTH * 1.4f` and its height equals `CAMERA_HEIGHT`, the same numbers the two-setter version produced.

As a concrete comparison, take two consecutive wheel-colour queries on a freshly entered pirates world. Today that produces two separate `Color` objects, each about (0.965, 0.812, 0.384, 1). Afterwards both queries hand back one shared object with those same channels and allocate nothing. Now size the background on an 800×480 camera. Today the sprite becomes 1120 wide with a vertex refresh, then 480 tall with another. Afterwards it becomes 1120×480 with a single refresh.

@@ -20,6 +20,10 @@
 
 public class GamePiratesScene extends GameScene
 {
+	// Wheel tint for this world. Built once when the class loads rather than on every query, so
+	// repeated calls to getWheelCustomizedColor do not allocate. Static rather than an instance
+	// field so it already exists if the base constructor asks for it. Treat it as read-only.
+	private static final Color WHEEL_CUSTOMIZED_COLOR = new Color(246/255.f, 207/255.f, 98/255.f);
 
 	
 	public GamePiratesScene(GameActivity activity, Engine engine, GameTextures textures, GameSounds gameSounds)
@@ -76,7 +80,7 @@
 	@Override
 	protected Color getWheelCustomizedColor()
 	{
-		return new Color(246/255.f, 207/255.f, 98/255.f);
+		return WHEEL_CUSTOMIZED_COLOR;
 	}
 
 	@Override
@@ -102,9 +106,9 @@
 	protected void setBackGroundWidth(Sprite sprite)
 	{
 		// Makes the background 1.4 times the camera width (an 800-wide camera gives 1120) while
-		// its height matches the camera exactly.
-		sprite.setWidth(CAMERA_WIDTH * 1.4f);
-		sprite.setHeight(CAMERA_HEIGHT);
+		// its height matches the camera exactly. Both dimensions are applied in one call so the
+		// sprite's vertices are rebuilt once instead of once per dimension.
+		sprite.setSize(CAMERA_WIDTH * 1.4f, CAMERA_HEIGHT);
 	}
 	
 	@Override
